The personal center page decides whether to show the mode tile only when it first inflates its layout. When the page is shown again with its existing views, the tile keeps whatever visibility it had then, even if compact mode has since been switched on or off. Focus restoration can also go nowhere: the remembered tile may now be hidden, or may belong to an earlier view hierarchy, and then no tile gets focus. On a remote-driven screen that leaves the user without a starting point. The mode tile should follow the current mode whenever the page is shown or resumed, and focus should always land on a visible tile of the current layout.

Today `onCreateView` does all of its setup inside `if (rootView == null)`. That includes the single line that hides or shows `modeView` from `AppMain.isCompactMode()`. When an existing `rootView` is reused, the tile keeps the visibility chosen at first inflation. Right after that branch, the method takes `focusedView`, falls back to `rechargeView` only when the field is null, and posts `new PostAction(this, 18)` on it. `PostAction` in turn calls `focusedView.requestFocus()` on the fragment.

The click listener sets `page.focusedView = view` before it dispatches. So the tile most likely to be remembered when the user leaves through the mode tile is `modeView` itself. `ModeDialog` is the obvious way the user switches modes, so it probably flips the value `AppMain.isCompactMode()` reports. After such a switch, a retained instance of this page shows its views again with a stale mode tile. In the opposite direction, a tile that should be visible in full mode stays hidden until the layout is inflated from scratch.

Focus has a second problem. If the remembered tile is hidden, `requestFocus()` on it returns false, and the D-pad user has no focused tile at all. If `rootView` has been rebuilt while the instance kept `focusedView`, which probably happens whenever the base class drops its root view, the field points into the old hierarchy. The post and the focus request then act on a detached view. The comment "focusedView survives view recreation" promises exactly that restoration, but nothing checks that the saved view belongs to the current layout.

Here is a concrete case under the present lines. The user clicks the mode tile, so `focusedView = modeView`. The user switches to compact mode and then comes back to this same fragment instance. `rootView` is non-null, so the visibility line is skipped and `modeView` stays VISIBLE in compact mode. `focusedView` is not null, so focus goes back to the mode tile that compact mode is supposed to hide. Now take the reverse case, where the inflation branch did run in compact mode. The tile is GONE, but a remembered `modeView` from an earlier hierarchy is still the focus target, and nothing visible receives focus.

I want two small pieces of logic, each used from more than one place. The first is an `updateModeVisibility` helper. It computes the wanted visibility from `AppMain.isCompactMode()`, applies it to `modeView` only when it differs, and reports whether anything changed. It returns false when `modeView` is null, so calling it before any inflation is harmless. The second is `resolveFocusTarget`. It takes the remembered view and looks up its id in the current `rootView`. If the result exists and is VISIBLE, that is the target. In every other case, including a null candidate or one without an id, it returns `rechargeView`. Looking up by id covers both failure modes with one rule. A view from the current hierarchy resolves to itself, and a view from an older hierarchy resolves to its counterpart in the new one.

I considered comparing `focusedView` against each of the eight tile fields by identity instead. That needs a long chain of comparisons and still needs a visibility check, while the id lookup reads the layout the way it actually is now. Another option was to re-run the whole inflation branch whenever the mode differs. That would throw away the listener wiring the comment says is reused, and it would re-create tiles for a one-line visibility change.

In `onCreateView`, the visibility line leaves the inflation branch. `updateModeVisibility()` is called after the branch on every pass, so fresh and reused views go through the same path. The first-inflation result does not change: the tile still starts GONE in compact mode and VISIBLE otherwise. The inline comment about compact mode moves onto the helper. The null fallback becomes `focusedView = resolveFocusTarget(focusedView)`. The post through `PostAction(this, 18)` stays as it is, because `PostAction` reads the field, and the field must already hold the resolved view when the posted action runs. The comment above the restore also needs a new clause. As written it says coming back restores the last clicked tile, and that stops being unconditionally true.

`onResume` is the other place that needs this. A mode change can also happen while the page's views stay alive and the activity only pauses and resumes, for example around an external screen. There I call `updateModeVisibility()` only when `rootView` exists. If it reports a change, I resolve the focus target again. When that target differs from `focusedView`, I store it and post the same `PostAction` so focus moves to a visible tile. If the tile has just become visible, the target equals the current field and nothing is posted, so focus is not stolen from wherever the user left it. On a normal first show, `onCreateView` has already brought the visibility up to date, so the helper reports no change in the following `onResume` and nothing extra happens.

Here are the same examples under the new lines. Take `focusedView = modeView`, compact mode now on, and the view reused. `updateModeVisibility` sets GONE and returns true. `resolveFocusTarget` finds `modeView` by id, sees it is not VISIBLE, and returns `rechargeView`. Focus is then posted to the recharge tile. Now take a freshly inflated layout with `focusedView` holding the history tile from an earlier hierarchy. The lookup by its id returns the new history tile, which is visible, so focus lands there instead of on a detached view. With `focusedView` null on the very first show, the result is `rechargeView`, the same as today.

There are edge cases. `resolveFocusTarget` dereferences `rootView`, but it is only called after the inflation branch or behind the `rootView != null` check in `onResume`, so it is always safe. `rechargeView` is never hidden by anything in this page, so the fallback always points at a visible tile. A tile that loses focus by going GONE should get its scale-out through the normal focus-change callback, because clearing focus on a hidden view fires that callback. I do not add explicit animation handling for it. The click listener does not change. It can only be reached from a visible tile, so recording the clicked view is still right, and any later inconsistency is handled when the page is shown or resumed.

Nothing that callers rely on changes. `focusedView`, `modeView` and the other public fields keep their names and types. `PostAction` still finds a non-null `focusedView` when it runs, and that view is now also attached and visible. The home pages that open this fragment with `new PersonalCenterFragment()` see no difference. The field comment on `focusedView` should mention the fallback so the documented contract matches the behaviour.

A test should cover several things. The mode tile's visibility must follow `AppMain.isCompactMode()` after the view is reused, not just at inflation. A remembered `modeView` must turn into `rechargeView` when compact mode is on. A remembered tile from a previous inflation must map to the tile with the same id in the new root. And `onResume` must post a focus move only when the visibility actually changed and the old target is no longer usable.

@@ -58,7 +58,8 @@
     public FocusAnimator                   focusAnimator;
     /**
      * The tile to focus when the view is shown again; it starts as rechargeView and then follows
-     * the last clicked tile.
+     * the last clicked tile. Whenever the remembered tile is hidden or not part of the current
+     * rootView, it falls back to rechargeView.
      */
     public View focusedView;
     public MenuClickListener               clickListener;
@@ -121,10 +122,6 @@
             decodeView = (RelativeLayout) rootView.findViewById(R.id.personnal_center_page_decode_v);
             modeView = (RelativeLayout) rootView.findViewById(R.id.personnal_center_page_mode_v);
 
-            // In compact mode the mode tile is hidden, so it can be neither clicked nor focused
-            // there.
-            modeView.setVisibility(AppMain.isCompactMode() ? View.GONE : View.VISIBLE);
-
             // set click listeners
             rechargeView.setOnClickListener(clickListener);
             historyView.setOnClickListener(clickListener);
@@ -146,11 +143,13 @@
             modeView.setOnFocusChangeListener(focusListener);
         }
 
-        // focusedView survives view recreation, so coming back restores the last clicked tile.
-        if (focusedView == null)
-        {
-            focusedView = rechargeView;
-        }
+        // The mode tile follows the current mode on every showing, not only at first inflation,
+        // because the mode can change while this fragment keeps its views.
+        updateModeVisibility();
+
+        // focusedView survives view recreation, so coming back restores the last clicked tile,
+        // unless that tile is hidden now or belongs to an earlier view hierarchy.
+        focusedView = resolveFocusTarget(focusedView);
         // Deferred through the view's message queue instead of running inside onCreateView.
         focusedView.post(new PostAction(this, 18));
 
@@ -196,6 +195,18 @@
     public final void onResume()
     {
         super.onResume();
+
+        // The mode may have changed while the page kept its views; a tile that has just been
+        // hidden cannot keep focus, so focus moves to a visible tile.
+        if (rootView != null && updateModeVisibility())
+        {
+            View target = resolveFocusTarget(focusedView);
+            if (target != focusedView)
+            {
+                focusedView = target;
+                focusedView.post(new PostAction(this, 18));
+            }
+        }
     }
 
     @Override
@@ -208,6 +219,45 @@
     public final void onStop()
     {
         super.onStop();
+    }
+
+    /**
+     * Shows the mode tile outside compact mode and hides it in compact mode, so in compact mode it
+     * can be neither clicked nor focused.
+     *
+     * @return true if the tile's visibility changed
+     */
+    private boolean updateModeVisibility()
+    {
+        if (modeView == null)
+        {
+            return false;
+        }
+
+        int visibility = AppMain.isCompactMode() ? View.GONE : View.VISIBLE;
+        if (modeView.getVisibility() == visibility)
+        {
+            return false;
+        }
+        modeView.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * Returns the tile that should take focus for the given remembered view: the tile with the
+     * same id in the current rootView when it is visible, and rechargeView otherwise.
+     */
+    private View resolveFocusTarget(View candidate)
+    {
+        if (candidate != null && candidate.getId() != View.NO_ID)
+        {
+            View current = rootView.findViewById(candidate.getId());
+            if (current != null && current.getVisibility() == View.VISIBLE)
+            {
+                return current;
+            }
+        }
+        return rechargeView;
     }
 
     public static final class MenuClickListener implements View.OnClickListener
